The web tab writes its dark-theme default straight into the module config's ext map. Once a tab page has been built, isDark stays frozen at the theme of that moment, so after a theme switch a rebuilt page is still told the old theme. The config also keeps an entry that was never configured. Action-1 tabs, which open their url as a page when tapped, get no isDark default at all unless a tab page happened to be built first. Every page should get isDark from the current theme unless ext sets it explicitly, and the module config should stay untouched.

Today createFragment takes the map returned by config.getExt() and, when it is non-null and lacks an "isDark" key, puts config.isDarkTheme() into it. It then serialises config.getExt(), which is the same map, with QfqStringUtil.toJson and passes the result as ext_webView_pageconfig. The default is meant as a fallback: an explicit isDark in the configured ext wins, and an absent one takes the theme. The trouble is that the fallback is written into the config itself rather than into what is sent to the page.

Because the map is changed in place, the next call can no longer tell a configured isDark from the default it wrote itself. Say ext is {"title":"a"} and the app is in light theme. The first createFragment puts isDark=false into the config and sends roughly {"title":"a","isDark":false}. If the user then switches to dark theme and the fragment is built again, containsKey("isDark") is now true, nothing is put, and the page is again told isDark false. The default has turned into a pinned value that nobody configured. The same leftover entry is also visible to anything else that reads config.getExt() later.

The second symptom is in onModuleSelected. For an action-1 tab it calls HelpPageNavigator.openPage with QfqStringUtil.toJson(config.getExt()) and never applies the default. With ext {"title":"a"} and no earlier createFragment, the page gets {"title":"a"} and no isDark. Whether it gets one depends only on whether createFragment ran earlier on the same module instance and left its entry behind. So the two paths that turn this tab's config into a page disagree, and the outcome hinges on call order.

The fix I want is one private method that builds the page config JSON from a copy of ext. It adds isDark from the current config.isDarkTheme() when the copy has no such key, and returns the serialised copy. createFragment and onModuleSelected will both call it. The copy fixes the staleness: every call starts from the configured ext and sees the theme as it is at that moment. Sharing the method fixes the disagreement, because action-1 pages get the same default as tab pages.

The code suggests a simpler option: take the put out of createFragment and put the default only into the Bundle string, by merging isDark into the JSON after serialising. That would mean parsing or concatenating JSON by hand in a file that only ever goes through QfqStringUtil.toJson, and it would be easy to get wrong for maps that serialise unusually. Another option is to remove the entry again after serialising. That is fragile and still wrong in one case: if ext already held an isDark that came from an earlier mutation, removing it would be guesswork. Copying the map into a LinkedHashMap is cheap, keeps the insertion order of the configured entries so the JSON keeps its current key order (probably what toJson follows), and leaves the default appended last as it is today.

The null case keeps its current behaviour. The existing comment says a null ext skips the default entirely. I will keep that by returning the serialisation of the null map unchanged, through the same toJson call shape as today, so that whatever toJson gives for null is still what the page sees. createFragment keeps its check that leaves ext_webView_pageconfig out when the string is empty, so that path is unaffected. Wrapping a null ext in a fresh map just to carry isDark would change what null-ext tabs receive. The task does not ask for that.

An explicit isDark in ext still wins, because the copy keeps the configured entry and containsKey finds it. That holds whether the value is true, false or something else. There is a side benefit: if getExt() ever hands back a map that cannot be modified, the old put would have thrown, and the copy makes that impossible. I am not relying on that, though. The stray getZoomLevel() call sits inside the branch that applies the default, and I will keep it there inside the new method so that it still runs exactly when the default is applied.

What else has to change: the file-level comment describes onModuleSelected as opening action-1 tabs as pages, and should now say they get the same page config. The comment block in createFragment about adding isDark only when absent moves, corrected, to the new method, since that is where the rule now lives. Map stays imported for the copy, and LinkedHashMap needs a new import. The onModuleSelected comment about ignoring the selected flag and skipping non-Activity contexts stays true. I only add a sentence there saying that it now sends the shared page config.

What a caller notices: after createFragment, config.getExt() no longer contains an isDark the configuration never had. Pages opened from action-1 tabs now receive isDark matching the current theme when ext lacks it. A tab page rebuilt after a theme change is told the new theme. Nothing else changes: the url checks, the bundle keys, the preloading rule in init and openPage's other arguments all stay as they are. The one tab caller only constructs the module with its no-argument constructor, so it is unaffected.

Under the new lines, the two examples come out as follows. With ext {"title":"a"}, light theme on the first build and dark theme on the second, the pages get roughly {"title":"a","isDark":false} and then {"title":"a","isDark":true}, and the config's ext stays {"title":"a"} throughout. An action-1 tap with that ext in dark theme sends {"title":"a","isDark":true} whether or not a fragment was built before. With ext {"isDark":false} in dark theme, both paths still send isDark false.

A test should pin down these cases. Build the fragment twice across a theme change and check that the second ext_webView_pageconfig carries the new theme. Check that config.getExt() has the same keys before and after createFragment. Check that an explicit isDark survives both a light and a dark theme. Check that a null ext still yields the same pageconfig handling as before. For onModuleSelected with action 1 and an Activity context, the JSON given to openPage should carry the default whether or not createFragment ran first. That last check probably needs the navigator stubbed.

@@ -2,7 +2,7 @@
  * Maps the QFQ_WEB tab config to a WebJsBridge2 page. createFragment returns null for an empty
  * url, else passes the url and a JSON page config in which isDark defaults to the config's dark
  * theme. init turns preloading on unless it is configured, and onModuleSelected opens action-1
- * tabs as pages.
+ * tabs as pages with the same page config. The module config itself is never changed.
  */
 package app.fragment.module;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.jsbridge2.WebJsBridge2;
@@ -43,14 +44,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
 
-        Map<String, Object> ext = config.getExt();
-        // Adds isDark only when it is absent, so an explicit value in ext wins; a null ext skips
-        // the default entirely.
-        if (ext != null && !ext.containsKey("isDark")) {
-            getZoomLevel();
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String extInfo = QfqStringUtil.toJson(config.getExt());
+        // Built from a copy of ext with the current theme, see buildPageConfig.
+        String extInfo = buildPageConfig();
         getMaxRetries();
         // If serialisation yields an empty string, ext_webView_pageconfig is left out and the page
         // gets just its url.
@@ -80,10 +75,30 @@
     public void onModuleSelected(Context context, boolean selected, boolean smooth) {
         super.onModuleSelected(context, selected, smooth);
         // Ignores the selected flag, so it fires on each callback for an action-1 tab;
-        // non-Activity contexts are skipped because openPage takes an Activity.
+        // non-Activity contexts are skipped because openPage takes an Activity. The page gets the
+        // same config, isDark default included, as a tab page would.
         if (config.getAction() == 1 && context instanceof Activity) {
-            HelpPageNavigator.openPage((Activity) context, 0, config.getUrl(), QfqStringUtil.toJson(config.getExt()));
+            HelpPageNavigator.openPage((Activity) context, 0, config.getUrl(), buildPageConfig());
         }
+    }
+
+    /**
+     * Serialises the tab's ext as the page config. Works on a copy, so the module config is never
+     * changed and every call takes isDark from the theme as it is now.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // A null ext skips the default entirely and is serialised as it is.
+        if (ext == null) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        // Adds isDark only when it is absent, so an explicit value in ext wins.
+        if (!pageExt.containsKey("isDark")) {
+            getZoomLevel();
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
     }
 
     public static int getRequestCode(int i, float v, String s) {
